A list that sits in a scroll view and is sized to its rows comes out too short when a row's text wraps, when a row layout sets its own height, or when the list has padding. The bottom of the list is then cut off, and the user may not realise that entries are missing. The list should be as tall as its rows really are at the width it has on screen, padding included. This must also hold when sizing is requested before the list has been laid out. Existing callers should need no changes.

The height that updateListView sets is the sum of the rows' measured heights plus the dividers between them. The sum is sound, but the measurement that feeds it is not. Each row is measured with two zero specs, which means unspecified in both directions, so a row is asked how tall it would be with unlimited width. A text that needs two lines on screen answers with the height of one.

Take a list 480 pixels wide with no padding, 2-pixel dividers and three rows, each holding a text that would run to 700 pixels on one line, at 40 pixels per line. Today each row reports 40, so the list gets 120 plus 4, or 124 pixels. On screen each text wraps to two lines and the rows need 240 plus 4, or 244. Almost half the content falls outside the list. Measured against a width of 480, the same rows report 80 each and the sum comes to 244.

The same two lines hide two smaller errors of the same kind. A row whose layout params ask for a fixed height is still measured as if they did not: three rows fixed at 120 pixels with 100 pixels of content give 304 today, while the list lays them out at 120 each and needs 364. The list's own padding is missing from the total as well, so 8 pixels above and below make the list 16 pixels short even when every row is measured correctly. All three come from not measuring the way the list itself will, so I want to settle them together.

The right model is therefore what ListView does with a child. It takes its own width, subtracts its list padding and combines the result with the child's requested width; it treats a positive requested height as exact and anything else as unspecified. A row without layout params gets full width and wrapped height. ViewGroup.getChildMeasureSpec already does the width arithmetic, so a small private helper can follow these rules without inventing its own. I read the list padding rather than the plain view padding, because it also includes what the selector drawable adds, and that is what the rows are actually placed within.

The difficulty is that the width may not be known yet. If a screen fills its adapter before the first layout pass, getWidth returns 0, and an exact width of 0 would be far worse than the present guess. In that case I keep the unspecified width as an estimate, so the list gets a height straight away, and size it again once it has a real width. One caller, DetailDataActivity, passes its dataList here; whether it does so before or after layout still has to be checked, but it should not have to care.

For the second pass I considered a plain post on the list. It would run once, and if the list were still hidden at that moment the width would be 0 again, leaving either a wrong height or an endless chain of posts. A layout change listener waits for the event that matters. It ignores layouts that give no width, and on the first one that does it removes itself. The sizing that follows finds a nonzero width, so it does not register again and there is no loop.

The listener should not change the layout params directly, because it is called in the middle of a layout pass and a layout request made there can be lost on older platform versions. Posting the second sizing from the listener moves it past the pass. The cost is that the estimate may be visible for a frame, which is acceptable next to a height that stays wrong.

A screen could also request sizing several times before the first layout. With a fresh listener per call, each would later build every row again, and rows are not recycled here. The listener needs no state of its own, since it receives the view, so a single shared instance is enough. View does not add the same listener twice, so repeated early calls lead to one later sizing. Layout change listeners need API level 11; the app probably targets at least that, but the minimum level is worth confirming.

Much stays as it is. The method keeps its signature, a list without an adapter is still left alone, and the divider arithmetic does not change. For single-line rows with no fixed height and an unpadded list, the result is normally the same as now: three rows of 100 pixels still give 304. The example in the comment has to gain the padding, and the comment about zero specs no longer holds.

A test should lay a list out at a known width and pin down the wrapped case at 244, the fixed-height case at 364, and the 16 extra pixels from padding. It should then request sizing before layout, run the layout and the posted work, and expect the same heights. A list first laid out with no width and later given one is worth its own case, as is checking that two early calls produce only one later round of row building.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that attach listeners or handlers to the two pull-to-refresh widgets, end a
  * refresh, size a list to its rows and bring up the keyboard. The init, bind and attach overloads
- * only forward to setup, and setupInput to bindInput, so changing setup changes them all.
+ * only forward to setup, and setupInput to bindInput, so changing setup changes them all. A list
+ * that is sized before it has a width is sized once more after its first layout.
  */
 package com.sellevik.merchant.widgets;
 
@@ -22,6 +23,25 @@
  * Wires the pull-to-refresh lists and frames to their listeners.
  */
 public final class PullRefreshHelper {
+
+	/** Sizes a list again once it has a width. Shared, as a view keeps the same listener only once. */
+	private static final View.OnLayoutChangeListener RESIZE_ON_LAYOUT = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(final View view, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (right - left <= 0) {
+				return;
+			}
+			view.removeOnLayoutChangeListener(this);
+			// Posted, because a layout request made during a layout pass can be lost.
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					updateListView((ListView) view);
+				}
+			});
+		}
+	};
 
 	/** refreshListener runs when the list is pulled down, loadMoreListener at its end. */
 	public static void setup(Context context, ZrcListView listView, ZrcListView.OnStartListener refreshListener,
@@ -74,7 +94,10 @@
 		listView.setRefreshSuccess();
 	}
 
-	/** Makes a list inside a scroll view as tall as all its rows. */
+	/**
+	 * Makes a list inside a scroll view as tall as all its rows at the width of the list, plus its
+	 * padding. Before the first layout the height is an estimate, corrected once the width is known.
+	 */
 	public static void updateListView(ListView listView) {
 		ListAdapter adapter = listView.getAdapter();
 		// Without an adapter the height is left as it was.
@@ -85,15 +108,37 @@
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// A fresh row per position, with no recycling, so the cost grows with the item count.
 			View row = adapter.getView(i, null, listView);
-			// Zero specs are UNSPECIFIED, so each row reports its natural height.
-			row.measure(0, 0);
+			// Measured as the list will do it, so wrapped text counts with all its lines.
+			measureRow(listView, row);
 			height += row.getMeasuredHeight();
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		// Example: three rows of 100 pixels with 2-pixel dividers give 300 + 2 * 2 = 304. The
-		// layout params must exist, so the list must already sit in a layout.
-		params.height = height + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
+		// Example: three rows of 100 pixels with 2-pixel dividers and 8 pixels of padding above and
+		// below give 300 + 2 * 2 + 16 = 320. The layout params must exist, so the list must already
+		// sit in a layout.
+		params.height = height + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1)
+				+ listView.getListPaddingTop() + listView.getListPaddingBottom();
 		listView.setLayoutParams(params);
+		if (listView.getWidth() == 0) {
+			listView.addOnLayoutChangeListener(RESIZE_ON_LAYOUT);
+		}
+	}
+
+	/** Measures a row by the rules of the list; a list without a width leaves the row's width open. */
+	private static void measureRow(ListView listView, View row) {
+		ViewGroup.LayoutParams params = row.getLayoutParams();
+		int rowWidth = params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+		int rowHeight = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		if (listView.getWidth() > 0) {
+			widthSpec = ViewGroup.getChildMeasureSpec(
+					View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY),
+					listView.getListPaddingLeft() + listView.getListPaddingRight(), rowWidth);
+		}
+		int heightSpec = rowHeight > 0
+				? View.MeasureSpec.makeMeasureSpec(rowHeight, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		row.measure(widthSpec, heightSpec);
 	}
 
 	/** Focuses the input and shows the soft keyboard for it once it is on screen. */
